Opening the course tab on a given category only works when that category sits in the first row. If another screen asks the fragment, through resetTab with a ccid, for a second- or third-level category, nothing happens and the user stays on whatever was selected before.

Asking for a ccid at any of the three levels should select that category along with its parents, load the matching courses, and bring the chosen tabs into view in their rows. First-level requests should still pick the same category and courses as today, and an unknown ccid should still change nothing.

The string form of resetTab walks the items of courseNewOneAdapter and compares each first-level ccid, as a string, with its argument. On a match it resets pageNum to 1, clears the no-more-data state and calls initXTabOne with that position. If the loop ends without a match, the method simply returns. It never looks at getSecondLevel or getThirdLevel, so a ccid from a lower row looks exactly like one that does not exist.

The second half of the cause is in the cascade. initXTabOne always calls initXTabTwo with index 0, and initXTabTwo always calls initXTabThird with index 0. So even if resetTab recognised a deeper ccid, it has no way to tell the lower rows which item to pick. Finding the category and carrying its position downwards both have to change, and neither is useful without the other.

Take a tree where first-level category 10 has second-level children 21 and 22, and 22 has third-level children 31, 32 and 33. Calling resetTab("32") today compares "32" with "10", finds nothing and leaves the screen alone. With the change, the search reaches 32 under 22 under 10 and selects positions 0, 1 and 1. Category 10 is checked, then 22, then 32, and the course request goes out for 32.

With the same tree, resetTab("10") must keep its present meaning. It matches on the first level, passes 0 for both lower positions, and ends up with 21 selected in the second row, just as the fixed zeros give now. resetTab("22") is new: it selects 22 and then its first child 31, so the courses shown are those of 31. That is the same rule a first-level match already follows, where a parent hands over to its first child, and I prefer that consistency to inventing a parent-only state.

I want the first-level pass to finish completely before any deeper search begins. A single depth-first walk would be shorter, but if a lower category under an early parent ever shared its ccid with a later first-level one, the walk would stop at the lower one and change a result callers get today. The ids are probably unique across levels, but keeping the two passes apart means I don't have to rely on that.

For carrying the positions, I considered calling initXTabOne as it stands and then calling initXTabTwo and initXTabThird again with the right indexes. That is tempting because it needs no new parameters, but every cascade ends in initCourseList. One resetTab would then send a course request for the default child followed by another for the real target, and a late reply to the first could overwrite the list of the second. Passing the positions down through one cascade keeps it to one request.

The two-argument initXTabOne stays as a thin overload that passes 0 and 0. Ordinary selections that want the first child can go on using it, and the meaning of a tap on a first-level tab does not move. initXTabTwo gets its extra parameter directly, since its call inside initXTabOne is the one that has to supply the position. initXTabThird already takes an index and needs nothing.

Selecting a deep category from code has a side effect that a tap does not. A user can only tap a tab that is on screen, whereas a requested tab may sit far along a horizontal row, and the list would then change with no visible highlight to explain it. So after the cascade I scroll each of the three rows to its chosen position. This applies to first-level requests as well, which is a small visible difference: the requested tab comes into view instead of staying off the edge.

I keep the scrolling in the helper that resetTab uses and out of initXTabOne itself. Placed in the shared method, it would also run on a plain tap and could shift a row under the user's finger. When a category has no lower levels, the rows beneath it are hidden, and asking a hidden row to scroll to position 0 does no harm.

The child lists can be null, which is why the cascade already checks listTwo and listThird before using them. The search has to respect the same thing: a first-level category with no second level is skipped, and the third-level lookup returns -1 for a null list as well as for one without a match. The positions handed on come from the very lists that the cascade reads afterwards, so they are always within bounds, and the fallback position 0 is used only behind the existing size checks.

Callers need no changes. MainTabHomeFragment calls resetTab with typeId and with secondPosition, and both public signatures stay as they are, including the int form that switches between New and Hot. One limit remains: if the categories have not arrived, the first adapter has no items, neither pass finds anything and the request is dropped, as it is now. Remembering a request until the data loads is a separate behaviour and I leave it out.

A test should use a small tree like the one above and check which ccid the course request carries: 32 for "32", 31 for "22", 21 for "10" when 21 has no children of its own, and no request at all for "99". It should also check that exactly one item per row is checked and that only one request is sent per call. A case where a first-level category shares its ccid with an earlier nested one would pin the search order. The comments on resetTab, on the two cascade methods and in the class overview speak only of first-level matches or first children, so they need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a three-level course-category filter above a paged course list, with All, New and Hot type
  * buttons, and reports audio study progress from the shared player. onCreateView sets up the views
  * and then fetches the categories. getCompanyCourseCategory hands off to initXTabOne, which
- * cascades through initXTabTwo and initXTabThird: each level selects its first child, and
+ * cascades through initXTabTwo and initXTabThird: each level selects its first child, unless
+ * resetTab asks for a deeper category by its ccid, and
  * initCourseList runs at the first level that has no children. initCourseList stores ccid and type
  * in fields, so refresh, load-more and the type buttons reuse the last filter, and pageNum is
  * reset to 1 before each new filter. Progress callbacks feed studyTime and progress, and playback
@@ -374,20 +375,64 @@
     }
 
     /**
-     * Selects the first-level category whose ccid, compared as a string, equals the argument, and
-     * cascades from there. If nothing matches, nothing changes.
+     * Selects the category whose ccid, compared as a string, equals the argument, on any of the
+     * three levels, together with its parents, and cascades from there. All first-level categories
+     * are tried before the deeper ones. If nothing matches, nothing changes.
      */
     public void resetTab(String ccid) {
         List<Tab3CategoryList> list = courseNewOneAdapter.getItems();
         for (int i = 0; i < list.size(); i++) {
             Tab3CategoryList data = list.get(i);
             if (String.valueOf(data.getCcid()).equals(ccid)) {
-                pageNum = 1;
-                binding.srl.setNoMoreData(false);
-                initXTabOne(list, i);
+                selectCategory(list, i, 0, 0);
                 return;
             }
         }
+        for (int i = 0; i < list.size(); i++) {
+            List<Tab3SecondLevelList> listTwo = list.get(i).getSecondLevel();
+            if (null == listTwo) {
+                continue;
+            }
+            for (int j = 0; j < listTwo.size(); j++) {
+                Tab3SecondLevelList dataTwo = listTwo.get(j);
+                if (String.valueOf(dataTwo.getCcid()).equals(ccid)) {
+                    selectCategory(list, i, j, 0);
+                    return;
+                }
+                int thirdIndex = indexOfThirdLevel(dataTwo.getThirdLevel(), ccid);
+                if (thirdIndex >= 0) {
+                    selectCategory(list, i, j, thirdIndex);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the third-level category with this ccid, or -1 if the list is null or has none.
+     */
+    private int indexOfThirdLevel(List<Tab3ThirdLevel> list, String ccid) {
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getCcid()).equals(ccid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts paging, selects the given position on each level with a single course request, and
+     * scrolls the rows, because a tab chosen from code may be off screen.
+     */
+    private void selectCategory(List<Tab3CategoryList> list, int index, int twoIndex, int thirdIndex) {
+        pageNum = 1;
+        binding.srl.setNoMoreData(false);
+        initXTabOne(list, index, twoIndex, thirdIndex);
+        binding.xTOne.scrollToPosition(index);
+        binding.xTTwo.scrollToPosition(twoIndex);
+        binding.xTThird.scrollToPosition(thirdIndex);
     }
 
     /**
@@ -403,11 +448,18 @@
     }
 
     /**
+     * Selects the category at index and the first item on each level below it.
+     */
+    private void initXTabOne(List<Tab3CategoryList> list, int index) {
+        initXTabOne(list, index, 0, 0);
+    }
+
+    /**
      * Marks only the item at index as checked, so index must be within the list. A category with
-     * second-level items selects the first one; a category without them loads its own courses and
-     * hides the lower rows and divider.
-     */
-    private void initXTabOne(List<Tab3CategoryList> list, int index) {
+     * second-level items selects the one at twoIndex and hands thirdIndex on; a category without
+     * them loads its own courses and hides the lower rows and divider.
+     */
+    private void initXTabOne(List<Tab3CategoryList> list, int index, int twoIndex, int thirdIndex) {
         for (int i = 0; i < list.size(); i++) {
             Tab3CategoryList data = list.get(i);
             if (i == index) {
@@ -420,7 +472,7 @@
         Tab3CategoryList itemData = list.get(index);
         List<Tab3SecondLevelList> listTwo = itemData.getSecondLevel();
         if (null != listTwo && listTwo.size() > 0) {
-            initXTabTwo(listTwo, 0);
+            initXTabTwo(listTwo, twoIndex, thirdIndex);
             binding.xTTwo.setVisibility(View.VISIBLE);
             binding.line1.setVisibility(View.VISIBLE);
         } else {
@@ -432,10 +484,10 @@
     }
 
     /**
-     * Same selection rule one level down: the first third-level item is chosen if any exist,
-     * otherwise this category's courses load and the third row is hidden.
-     */
-    private void initXTabTwo(List<Tab3SecondLevelList> list, int index) {
+     * Same selection rule one level down: the third-level item at thirdIndex is chosen if any
+     * exist, otherwise this category's courses load and the third row is hidden.
+     */
+    private void initXTabTwo(List<Tab3SecondLevelList> list, int index, int thirdIndex) {
         for (int i = 0; i < list.size(); i++) {
             Tab3SecondLevelList data = list.get(i);
             if (i == index) {
@@ -449,7 +501,7 @@
         List<Tab3ThirdLevel> listThird = itemData.getThirdLevel();
         if (null != listThird && listThird.size() > 0) {
             binding.xTThird.setVisibility(View.VISIBLE);
-            initXTabThird(listThird, 0);
+            initXTabThird(listThird, thirdIndex);
         } else {
             initCourseList(itemData.getCcid(), type);
             binding.xTThird.setVisibility(View.GONE);
